Pieces whose planned time arrives as a negative number are classified as timed pieces, even when they carry a planned distance. A placeholder such as -1 then makes a 2000 m piece show up as a time piece. Only a strictly positive planned time should mark a piece as timed, matching how results are already judged. Everything else should count as distance.

Today getPieceType returns TIME whenever getPlannedTime() is non-null and not equal to 0. Every other case returns DISTANCE. The check is an inequality against zero, not a "greater than", so a negative planned time passes it. A record with plannedTime -1 and plannedDistance 2000 therefore comes back as TIME, although its only meaningful plan is a distance. A negative duration cannot describe a real timed piece. The most likely source of such a value is a placeholder from the server or a cleared field. The rest of this class already reads non-positive numbers as "nothing there": hasResult and hasAnySegmentResult both demand a value above 0. getPieceType is the odd one out.

The narrowest fix is to test for a strictly positive planned time. I considered also looking at plannedDistance, for example returning DISTANCE only when a distance is planned. PieceType probably offers only TIME and DISTANCE, though, so there would be nothing else to return when neither plan is set. Such a rule would also change the documented result for the case where both are null. I keep plannedDistance out of the decision and only tighten the time test. I also read the planned time once into a local. That way the null check and the comparison work on the same boxed value instead of calling the getter twice.

Two worked examples. With plannedTime -1 and plannedDistance 2000, the present lines give TIME and the new lines give DISTANCE. With plannedTime 1200, both give TIME. With plannedTime 0, or with a null plannedTime, the result stays DISTANCE exactly as before. So the only inputs whose outcome changes are negative planned times. The doc comment on getPieceType has to say "strictly positive" and mention the negative example. The field comment on plannedTime currently claims that only null and 0 count as "no planned time", so it needs the same correction.

Nothing else in the class depends on getPieceType, and its signature and return type stay as they are. The getters and setters for plannedTime and plannedDistance are untouched, so the add-scores code that copies those values keeps working. That code still carries a negative planned time through unchanged. Views that choose between a time or distance layout probably call getPieceType, and they will now show the distance form for such records, which is the intended effect.

A unit test should pin the boundaries. plannedTime 1 gives TIME, 0 gives DISTANCE and -1 gives DISTANCE, each with plannedDistance 2000. A test with both planned values null should still give DISTANCE. One test with a large positive time such as 1200 and a null distance should confirm that timed pieces without a distance remain TIME.

@@ -46,8 +46,8 @@
     @SerializedName("session_structure_id")
     private int sessionStructureId;
     /**
-     * Boxed so that an absent plan stays null. getPieceType treats both null and 0 as "no planned
-     * time".
+     * Boxed so that an absent plan stays null. getPieceType treats null, 0 and any negative value
+     * as "no planned time", since only a strictly positive duration describes a timed piece.
      */
     @SerializedName("planned_time")
     private Integer plannedTime;
@@ -476,13 +476,15 @@
     }
 
     /**
-     * A piece counts as TIME only when the planned time is present and non-zero; every other case
-     * falls to DISTANCE. For example, plannedTime 1200 gives TIME, while plannedTime 0 with
-     * plannedDistance 2000 gives DISTANCE. The result is also DISTANCE when both planned values
-     * are null, because plannedDistance is never checked.
+     * A piece counts as TIME only when the planned time is present and strictly positive; every
+     * other case falls to DISTANCE. For example, plannedTime 1200 gives TIME, while plannedTime 0
+     * or -1 with plannedDistance 2000 gives DISTANCE. The result is also DISTANCE when both
+     * planned values are null, because plannedDistance is never checked. The planned time is read
+     * once, so the null check and the comparison see the same value.
      */
     public PieceType getPieceType() {
-        if (getPlannedTime() != null && getPlannedTime() != 0) {
+        Integer planned = getPlannedTime();
+        if (planned != null && planned > 0) {
             return PieceType.TIME;
         } else {
             return PieceType.DISTANCE;
